The tests for identifying a plant treat the album as an afterthought. An album picture is only checked for the name it is given. Nothing here checks what happens when the picture is added to my gallery, when the recognition service cannot be reached, or when the user leaves the album without choosing. A cancelled camera is also never reported back to the identify tab, and the flower stick test reaches its confirm screen only through the camera. Please cover these album and cancellation cases, so that a fault in either path shows up. Keep every existing check.

The app offers two sources for a picture, and the tests treat them unequally. `takePhoto` plays the whole camera hand-off and ends with `return result(main)`, so any test can reach a result screen from a camera photo in one call. The album has no such helper. Its hand-off is written out inside `identifyFromTheCameraOrTheAlbum`, and that is why the album case there stops at the recognised name.

The inline album code does several jobs in a row. It writes a JPEG to `gallery.jpg`, registers `GalleryHost` under the authority `gallery`, clicks `iv_choose_photo`, checks that the intent's action is `Intent.ACTION_PICK`, and answers with `content://gallery/1`. Each further album case would have to copy all of that, so the first need is a reusable form of the same steps.

The second gap is cancellation. The present test takes the request's intent from `shadowOf(main).nextStartedActivityForResult`, opens `CameraAct` with it, cancels the capture, and checks that `CameraAct` has `RESULT_CANCELED`. It never passes that code to `main`. The comment above it says that a cancelled camera changes nothing, but the tab is never told about the cancellation, so the test cannot confirm the claim.

I want one helper, `album`, that mirrors the shape of `camera`: it takes a colour or null, where null means that the user leaves without choosing. On top of it sits `choosePhoto`, the counterpart of `takePhoto`, which returns the result screen. They have to be separate, because a cancelled pick and a failed recognition never reach a result screen. A helper that always called `result(main)` would wait for a screen that should not come.

One alternative is to give `takePhoto` a flag that selects the source. I reject it because the two hand-offs share little. The camera runs through `CameraAct`, with its own result code and extras to check, whereas the album answers `main` directly. A flag would split the function into two unrelated halves, while two helpers with matching names keep each hand-off readable.

With colour `0xD32F2F`, the present lines write the JPEG, answer the pick and expect the name 月季. Through `choosePhoto(main, 0xD32F2F)` the same file, the same provider and the same Uri are used, and the expected name is still 月季. The `ACTION_PICK` check moves into `album`, so every test that goes through the album now makes it.

For null, `album` clicks the button, checks the pick's action and replies with `RESULT_CANCELED` and an empty `Intent`. It writes no file and registers no provider, because no picture is handed over. I choose the empty `Intent` so that the reply carries no Uri but is still an object. A real gallery may well reply with null data instead, and this case does not cover that variant.

In the cancelled camera case I keep the whole request in `cancelled`, so that its intent can serve both to open `CameraAct` and to route the answer back. Today the tab receives nothing after the cancelled capture. With the new lines it receives `RESULT_CANCELED` together with whatever result intent `CameraAct` left, which may be null. The test then asserts that no `RecognizeFlowerResultActivity` was started. The existing assertion on `resultCode` stays where it is.

The check on a cancelled source has a limit. `noneStarted` looks at what is already queued, so a result screen that appeared only after a slow answer from the server could slip past it. I accept that here, since its purpose is to catch the tab mishandling the cancellation itself, such as crashing or opening a screen at once. The cancelled pick gets its own check straight after the camera's, so a failure shows which source is at fault.

For adding to the gallery I write a separate test that leaves the recognised name alone. The plant should be stored as 月季, with an empty `sensorId`, and its stored image should equal `GlobalValues.gBytesImage`. I compare with those kept bytes and not with the bytes written to `gallery.jpg`, because the app may well re-encode a picture before it uploads it. The test uses `single()`, so a plant that is stored twice fails as well.

The unreachable service also deserves its own test for the album. The wait panel is read through `ShadowDialog.getLatestDialog()`, and a panel left by an earlier failure in the same test would satisfy the wait immediately. In a fresh test, the text 植物识别失败 can only come from the album picture. The test starts a new server into `server` at the end, because the teardown probably expects a running one.

The flower stick test gets its confirm screen from the camera, then confirms, adds the plant and checks that the sensor holds it. Everything after the confirm screen is independent of the picture's source, so I move it into `attach`, with the expected name as a parameter. The camera case passes 薰衣草, and both name checks, on the result screen and on the stored plant, remain. The `sensorId` comparison and the wait for `confirm.isFinishing` also apply to both cases.

The album case for the stick opens the confirm screen through `confirmScreen`, with the green `0x2E7D32` and a bundle that carries the stick's id as `sensor_id`, and it expects 绿萝. I leave `camera_type` out, since it probably only tells `CameraAct` where to go next. Whether the confirm screen needs any other key for an album picture still has to be checked when the test is first run. If it does, that key belongs in this bundle and not in `attach`.

Two comments must follow the behaviour. The one in the cancelled camera case says that no result screen is looked for there, which stops being true. The header explains that the hand-offs open the next activity by hand, but the album's pick is answered without opening anything, so the header should say how. The other existing checks in the places I touch keep their values, and only test code is involved, so the app behaves as before.

@@ -4,8 +4,10 @@
  * and checks the result screen and what the stub server stored. The hand-offs between activities
  * are driven by hand: a helper takes the next intent started for result, opens that activity with
  * AppRun.open, writes the photo with AppRun.photograph, and passes the result code and intent back
- * with receiveResult. started and noneStarted dequeue from the application's started-activity
- * queue, so each call consumes intents and later calls see only what comes after.
+ * with receiveResult. The album is no activity of the app: the album helper answers its pick
+ * itself, with a content Uri that GalleryHost serves or with a cancelled result. started and
+ * noneStarted dequeue from the application's started-activity queue, so each call consumes intents
+ * and later calls see only what comes after.
  */
 package com.example.bottomnavigation
 
@@ -150,6 +152,27 @@
         return result(main)
     }
 
+    /** The phone's album, opened from the identify tab: hands back the picture chosen in it (one colour), or is cancelled. */
+    private fun album(main: MainActivity, rgb: Int?) {
+        // Given a colour, the gallery app holds a picture of it and replies RESULT_OK with its
+        // content Uri. Given null, the reply is RESULT_CANCELED with an empty Intent.
+        if (rgb != null) {
+            File(main.filesDir, "gallery.jpg").writeBytes(photo(rgb))
+            Robolectric.setupContentProvider(GalleryHost::class.java, "gallery")
+        }
+        main.findViewById<View>(R.id.iv_choose_photo).performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        if (rgb == null) shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, Intent())
+        else shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1")))
+    }
+
+    /** Chooses a picture from the album on the identify tab and returns the result screen it leads to. */
+    private fun choosePhoto(main: MainActivity, rgb: Int): RecognizeFlowerResultActivity {
+        album(main, rgb)
+        return result(main)
+    }
+
     /** The next screen of that class the app starts (other intents started before it are passed over). */
     private fun started(type: Class<*>): Intent {
         // Polls the app-wide started queue until an intent for the given class appears, and
@@ -198,13 +221,7 @@
         assertEquals(listOf("求高手鉴定", "添加至花廊"), listOf(R.id.tv_back, R.id.btn_recognize_flower_result).map { result.findViewById<TextView>(it).text.toString() })
 
         // the album: the gallery app hands back a content Uri of a red flower
-        File(main.filesDir, "gallery.jpg").writeBytes(photo(0xD32F2F))
-        Robolectric.setupContentProvider(GalleryHost::class.java, "gallery")
-        main.findViewById<View>(R.id.iv_choose_photo).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://gallery/1")))
-        result = result(main)
+        result = choosePhoto(main, 0xD32F2F)
         assertEquals("月季", name(result))
     }
 
@@ -221,11 +238,18 @@
 
         // a cancelled camera changes nothing
         main.findViewById<View>(R.id.iv_take_photo).performClick()
-        val camera: CameraAct = AppRun.open(shadowOf(main).nextStartedActivityForResult.intent)
-        // A cancelled capture makes CameraAct finish with RESULT_CANCELED. No result screen is
-        // looked for here.
+        val cancelled = shadowOf(main).nextStartedActivityForResult
+        val camera: CameraAct = AppRun.open(cancelled.intent)
+        // A cancelled capture makes CameraAct finish with RESULT_CANCELED. The identify tab is told
+        // so and starts no result screen.
         camera(camera, null)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        shadowOf(main).receiveResult(cancelled.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        assertTrue(noneStarted(RecognizeFlowerResultActivity::class.java))
+
+        // nor does an album left without choosing a picture
+        album(main, null)
+        assertTrue(noneStarted(RecognizeFlowerResultActivity::class.java))
 
         // the recognition service out of reach: the wait panel says it failed
         server.stop()
@@ -269,6 +293,34 @@
     }
 
     /**
+     * An album picture is stored under the recognised name when nobody edits it, without a sensor,
+     * and with the bytes the app kept in GlobalValues.gBytesImage.
+     */
+    @Test
+    fun addAnAlbumPictureToMyGallery() {
+        val result = choosePhoto(identifyTab(), 0xD32F2F)
+        result.findViewById<View>(R.id.btn_recognize_flower_result).performClick()
+        AppRun.waitUntil { server.data.plantsOf(user.id).isNotEmpty() }
+        val plant = server.data.plantsOf(user.id).single()
+        assertEquals("月季", plant.name)
+        assertEquals("", plant.sensorId)
+        assertArrayEquals(GlobalValues.gBytesImage, server.data.images[plant.bitmap])
+        started(MainActivity::class.java)
+        assertTrue(result.isFinishing)
+    }
+
+    /** The recognition service out of reach for an album picture: the wait panel says it failed. */
+    @Test
+    fun aFailedRecognitionOfAnAlbumPictureTellsWhy() {
+        val main = identifyTab()
+        server.stop()
+        album(main, 0xD32F2F)
+        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_wait_info)?.text == "植物识别失败" }
+        assertTrue(noneStarted(RecognizeFlowerResultActivity::class.java))
+        server = AppRun.startServer()
+    }
+
+    /**
      * On this result screen tv_back posts a question to the feed in tab "3", with the kept photo
      * as its single image, then shows a dialog. A second tap only shows a toast: the count of this
      * user's posts stays 1, and no plant is added.
@@ -344,13 +396,26 @@
             .putExtra("BUNDLE_KEY", Bundle().apply { putString("sensor_id", sensor.id); putInt("camera_type", 1) }))
         camera(camera, 0x7E57C2)
         val confirm: IdentifyFlowerAct = AppRun.open(started(IdentifyFlowerAct::class.java))
+        attach(confirm, sensor, "薰衣草")
+    }
+
+    /** The same stick given a plant from an album picture, without the camera. */
+    @Test
+    fun attachAnAlbumPictureToAGivenFlowerStick() {
+        val sensor = stick()
+        val confirm = confirmScreen(0x2E7D32, Bundle().apply { putString("sensor_id", sensor.id) })
+        attach(confirm, sensor, "绿萝")
+    }
+
+    /** Confirms the picture, adds the plant recognised in it, and checks that the stick holds that plant. */
+    private fun attach(confirm: IdentifyFlowerAct, sensor: Data.Sensor, expected: String) {
         confirm.findViewById<View>(R.id.btnConfirm).performClick()
         val result = result(confirm)
-        assertEquals("薰衣草", name(result))
+        assertEquals(expected, name(result))
         result.findViewById<View>(R.id.btn_recognize_flower_result).performClick()
         AppRun.waitUntil { sensor.plantId.isNotEmpty() }
         val plant = server.data.plantById(sensor.plantId)!!
-        assertEquals("薰衣草", plant.name)
+        assertEquals(expected, plant.name)
         assertEquals(sensor.id, plant.sensorId)
         AppRun.waitUntil { confirm.isFinishing }
     }
